The remaining-days ring draws the wrong arc at the edges of a plan period. Once the plan has ended, the sweep goes negative and a short arc is drawn anticlockwise from the top, so an expired plan looks as if some time is left. On the first day of a plan the computed share is above 100 %, giving a sweep past a full circle. When the start and end fall within one day, the ring just shows full. The arc should always show the true remaining share of the period, from empty to full.

Both refresh methods compute the angle the same way. restDays is the time from now until one day after planDate, divided in long arithmetic by the length of a day, so it truncates toward zero. allDays is the time from the start date to planDate, divided the same way. The percentage is restDays * 100 / allDays, or 100 when allDays is not positive, and targetAngle is that percentage times 360 over 100.

The first flaw is the mismatch between the two spans. restDays runs through the end of planDate's day, because of the added 86400000, but allDays stops at planDate itself. Take a period that starts on Jan 1 at 00:00 with planDate on Jan 31 at 00:00, and a refresh at Jan 1 00:00. restDays is 31 and allDays is 30, so the percentage is 31 * 100 / 30 = 103 and targetAngle is 103 * 360 / 100 = 370. A full ring drawn with a sweep over 360 happens to look right, but the number is wrong, and the arc overshoots in the same way at that first moment of the period.

The second flaw is that nothing clamps the result. At Feb 5 00:00 in the same period, the span to one day after planDate is minus four days, so restDays is -4. Then -4 * 100 / 30 is -13 under Java's truncating division, and -13 * 360 / 100 gives a targetAngle of -46. In onDraw the animated path starts with currentAngle at 0, and because 0 <= -46 is false it goes straight to the else branch. That branch calls drawArc from 270 with a sweep of -46, which draws a 46-degree arc anticlockwise from the top. The view, which elsewhere shows "0" days for an expired plan, therefore still shows part of a ring.

The third flaw is the fallback for short periods. allDays is truncated, so any period shorter than a day gives 0, and the method shows a full ring no matter how much of the period has passed. On top of that, rounding to a whole percentage and then scaling to degrees loses precision, and truncating both spans to whole days before dividing distorts the share further.

I want one computation that both refresh methods share, because the two copies differ only in which stored dates they read. Keeping two hand-kept copies of the same arithmetic is how a fix lands in one and not the other. The refresh methods keep their names and signatures, since the plan fragments call them with true or false. Each one still loads its own start date and planDate, then hands the start date and the animation flag to a private helper. planDate stays a field, because onDraw reads it for the day count.

In the helper, both spans are measured in milliseconds to the same end point, one day after planDate: restTime from now, allTime from the start. With the same end, the remaining time on the first moment of the period equals the whole period, so the share is exactly 1. I clamp restTime into the range 0 to allTime with Math.max and Math.min before scaling. Before the period starts the ring is full, and after it ends the ring is empty. targetAngle is then restTime * 360 / allTime cast to int. The product fits easily in a long for any realistic date, and the quotient lies between 0 and 360 by construction. When allTime is not positive, the start lies at or after the end of planDate's day, and I keep the old behaviour of a full ring for that degenerate case.

I considered a smaller fix that keeps the whole-day arithmetic and only clamps the final angle. That removes the negative and the oversized sweeps, but keeps the off-by-one between the two spans, so a fresh plan would read as 103 % clamped down rather than 100 %. It also keeps the full ring for periods shorter than a day. Adding a day to allDays while staying in whole days would leave the truncation in place, with the arc reaching zero a day before the text stops showing "0.5". Working in milliseconds avoids all of that with less code.

With the new lines, the Jan 1 example gives restTime and allTime both 31 days and a targetAngle of 360. Feb 5 gives a negative restTime clamped to 0 and a targetAngle of 0. At Jan 20 00:00 there are 12 days left of 31, so the angle is 12 * 360 / 31 = 139, where the old code gave 12 * 100 / 30 = 40 % and 144 degrees. At Jan 31 12:00 half a day of 31 is left, which gives a thin 5-degree arc, matching the "0.5" the text shows. The old code gave restDays 0 and an empty ring there.

The animation needs no change of its own. With targetAngle never negative, an animated refresh starts currentAngle at 0 and climbs by 10 until it passes the target. A target of 0 draws a zero sweep once, then one more frame that also draws 0. The non-animated path still copies targetAngle into currentAngle so the first draw shows the final arc. The helper keeps the reset of currentAngle and that copy exactly as the two methods had them.

The day count text in onDraw is left alone. It is computed from the current time on every draw and already shows 0 or 0.5 at the edges, so it does not depend on the angles. The class header and the javadoc on targetAngle describe the angle, so I will add the 0 to 360 range to both. I will also note at the animation branch that the target is never negative. The refreshSecondaryPlan javadoc says it does the same computation as refreshPrimaryPlan, which stays true.

A caller will notice that the ring changes in these cases. An expired plan shows an empty ring instead of a backwards arc. A plan that has not started, or is at the first moment of its period, shows exactly a full ring. Periods shorter than a day show their real share, and mid-period angles move slightly because the share is no longer rounded to whole days and whole percent.

A test should fix the clock and the stored dates and check targetAngle at several points. A refresh at the start date should give 360. One well after the end should give 0 and never a negative value. One before the start should give 360. One mid-period should give restTime * 360 / allTime, and a period whose start lies after planDate's end should give 360. With the animation flag false, currentAngle should equal targetAngle right after refresh, and with it true, currentAngle should be 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring showing how much of a plan period remains, with the remaining day count and a label
  * centered inside it. One of the two refresh methods must run before the first draw: each loads a
- * start date and planDate from PreferencesHolder, turns the remaining share of the period into
- * targetAngle, and resets currentAngle. onDraw then grows currentAngle by 10 degrees per frame,
- * calling invalidate until it passes targetAngle, after which it draws the arc at its final angle.
+ * start date and planDate from PreferencesHolder, turns the remaining share of the period, kept
+ * between an empty and a full ring, into targetAngle, and resets currentAngle. onDraw then grows
+ * currentAngle by 10 degrees per frame, calling invalidate until it passes targetAngle, after which
+ * it draws the arc at its final angle.
  * The day count text is recomputed from the current time on every draw, independently of the
  * angles.
  */
@@ -36,7 +37,8 @@
     Context context;
     Date planDate;
     /**
-     * Final sweep of the arc in degrees, clockwise from the top; set only by the refresh methods.
+     * Final sweep of the arc in degrees, clockwise from the top, always between 0 and 360; set only
+     * by the refresh methods.
      */
     private int targetAngle;
     /**
@@ -108,7 +110,8 @@
 
         // Each animated frame draws the partial arc, adds 10 degrees and schedules another draw.
         // With targetAngle 95, frames draw 0, 10, ..., 90; the next frame sees 100 > 95 and draws
-        // the exact 95, ending the loop.
+        // the exact 95, ending the loop. targetAngle is never negative, so an animated refresh
+        // always starts at 0 and climbs to it.
         if (currentAngle<=targetAngle){
             canvas.drawArc(bounds, 270, currentAngle, false, circlePaint);
             currentAngle=currentAngle+10;
@@ -174,21 +177,40 @@
     public final void refreshPrimaryPlan(boolean withAnimation) {
         Date planStartTime = PreferencesHolder.getDatabase(context).getOffsetDateFi();
         planDate = PreferencesHolder.getDatabase(context).getAccountDateFi();
-
+        updateAngles(planStartTime, withAnimation);
+    }
+
+    /**
+     * Same computation as refreshPrimaryPlan, with the period running from getLastAccountDate to
+     * getAccountDate.
+     */
+    public final void refreshSecondaryPlan(boolean withAnimation) {
+        Date planStartTime = PreferencesHolder.getDatabase(context).getLastAccountDate();
+        planDate = PreferencesHolder.getDatabase(context).getAccountDate();
+        updateAngles(planStartTime, withAnimation);
+    }
+
+    /**
+     * Sets targetAngle from the share of the period, running from planStartTime through the end
+     * of planDate's day, that is still ahead, and resets currentAngle. Both spans are measured in
+     * milliseconds, so the share is not distorted by truncating to whole days, and the share is
+     * clamped so the ring is never drawn with a negative sweep or past a full circle.
+     */
+    private void updateAngles(Date planStartTime, boolean withAnimation) {
         Date currentDate = new Date();
-        // Remaining days, truncated the same way as in onDraw and counted through the end of
-        // planDate's day.
-        int restDays = Math.round((planDate.getTime() + 86400000 - currentDate.getTime()) / (60 * 60 * 24 * 1000));//1 day
-        int allDays = Math.round((planDate.getTime() - planStartTime.getTime()) / (60 * 60 * 24 * 1000));//1 day
-        int restDaysInPercent;
-        // With allDays 30 and restDays 12, 12 * 100 / 30 = 40 %, and 40 * 360 / 100 = 144 degrees;
-        // a period of zero or negative length shows a full ring.
-        if (allDays > 0) {
-            restDaysInPercent = restDays * 100 / allDays;
+        // Both spans end one day (86400000 ms) after planDate, so at the start of the period the
+        // remaining time equals the whole period.
+        long restTime = planDate.getTime() + 86400000 - currentDate.getTime();
+        long allTime = planDate.getTime() + 86400000 - planStartTime.getTime();
+        // With a 30-day period and 12 days left, 12 * 360 / 30 = 144 degrees; a period of zero
+        // or negative length shows a full ring.
+        if (allTime > 0) {
+            // Before the period starts the ring is full, after it ends the ring is empty.
+            restTime = Math.max(0L, Math.min(restTime, allTime));
+            targetAngle = (int) (restTime * 360 / allTime);
         } else {
-            restDaysInPercent = 100;
-        }
-        targetAngle = restDaysInPercent * 360 / 100;
+            targetAngle = 360;
+        }
         currentAngle=0;
         // Without animation the very first draw already shows the final arc.
         if (!withAnimation){
@@ -196,31 +218,5 @@
         }
     }
 
-    /**
-     * Same computation as refreshPrimaryPlan, with the period running from getLastAccountDate to
-     * getAccountDate.
-     */
-    public final void refreshSecondaryPlan(boolean withAnimation) {
-        Date planStartTime = PreferencesHolder.getDatabase(context).getLastAccountDate();
-        planDate = PreferencesHolder.getDatabase(context).getAccountDate();
-
-        Date currentDate = new Date();
-        int restDays = Math.round((planDate.getTime() + 86400000 - currentDate.getTime()) / (60 * 60 * 24 * 1000));//1 day
-        int allDays = Math.round((planDate.getTime() - planStartTime.getTime()) / (60 * 60 * 24 * 1000));//1 day
-        int restDaysInPercent;
-        if (allDays > 0) {
-            restDaysInPercent = restDays * 100 / allDays;
-        } else {
-            restDaysInPercent = 100;
-        }
-        targetAngle = restDaysInPercent * 360 / 100;
-        currentAngle=0;
-        if (!withAnimation){
-            currentAngle=targetAngle;
-        }
-
-
-    }
-
 
 }
